The user check only works when the encrypted id is the very last thing in the URL. Everything after "id=" is treated as the encrypted value, including any later query parameters and any "#" fragment. So a page link like "...?id=<encrypted>&lang=de" or "...?id=<encrypted>#top" fails with result code 3, even though the user exists. The check should read only the value of the id parameter: it ends at the next "&", and the fragment is ignored, also when looking for the parameter. URLs that work today must give the same results.

Right now `verifyUserID` finds the first "id=" that follows a "?" or "&" and takes `url.substring(mat.end())` as the encrypted ID. The comment above the pattern says so: everything after the first match is the encrypted ID. That only holds when "id" is the last parameter and the URL has no fragment. Portal pages often carry more query parameters, and links often end in "#anchor". In those cases the tail goes into `crypter.decrypt` along with the real value. The decrypt call most likely throws, or it returns something that is not a number and `Long.valueOf` rejects it. Either way the catch block clears the map and reports code 3, so a real user is rejected.

A second, smaller problem follows from the same cause. On success, key 11 is the Base64 form of `encryptedUserID`. That value then holds the whole tail of the URL, not the encrypted ID. Whatever the client does with key 11 gets the wrong value.

Take an example URL: the page address, then "?id=E&lang=de", where E is a valid encrypted ID. Today `encryptedUserID` is "E&lang=de" and the result is {3="0"}. With the fix it is "E", which decrypts to the numeric ID, and the result holds keys 1, 11 and 99. Key 11 is now the Base64 of "E" alone. A URL ending in "?id=E#top" behaves the same way: code 3 today, success afterwards.

The fix is to stop the value at the next "&", because that is where the next query parameter starts. I also cut the URL at the first "#" before searching. This has a second effect: an "id=" that appears only inside the fragment, such as in "page#x?id=E", no longer counts as the parameter. Such a URL has no id in its query, so it now gets code 0 instead of being decrypted. Code 0 is what the header comment promises for a URL without an id parameter. This is the one case where a caller sees a different code for a URL that might have passed before. I think it is the correct reading, and I will state it in the header comment.

I considered a few ways to do this. One is to keep the match-and-substring approach and search for the end index by hand inside `verifyUserID`. Another is to URL-decode the value as well. I won't decode. The encrypted text is passed into the URL unencoded, and a decoder would turn any "+" into a space. That would break links that work today. Using a capture group in the existing regex, "[?&]id=([^&]*)", keeps the current matching rule: the parameter name must directly follow "?" or "&", so "sid=" or "userid=" never match. The only new part is that the group stops at "&". I put the fragment removal and the match into a small private static helper. It returns the raw value or null, so `verifyUserID` can test for null where it now tests `matFound`. The rest of the method keeps its shape: the try block, the `resultMap.clear()` calls and the codes 0, 2 and 3 all stay as they are.

One assumption needs care: the encrypted text must never contain "&" or "#" itself. The test builds its URLs by appending the encrypted value directly after "?id=", so the crypter's output is probably made of URL-safe characters like Base64 or hex. A value containing "&" would make the URL ambiguous anyway. If a crypter ever produced such characters, links would need proper encoding, and that is outside this check.

Now the edge cases. With "?id=" at the end, or "?id=&x=1", the group matches an empty string. Today the substring is also empty in the first case. Decrypting an empty string most likely fails, so the result stays code 3, as before. A URL with no "id=" at all still gives code 0. The test cases keep their results: a plain "?id=" plus the encrypted value still yields keys 1, 11 and 99, and "?id=notAnEncryptedId" still yields code 3. A URL with several parameters where id comes later, such as "?foo=1&id=E", still works because of the "&" branch of the pattern. Now it also works when a parameter follows E.

Two comments become false with this change and need fixing: the comment above the pattern that says everything after the match is the ID, and the class header. The header needs one added sentence on how the value is delimited and on the fragment. The Base64 comment should make clear that key 11 is computed from the parameter value only. Nothing else in the class changes. The log line, the user service calls and the platform-default `getBytes()` all stay as they are.

A test should pin down four things. First, "?id=E&lang=de" and "?id=E#top" both give the same full result as "?id=E", including a key 11 equal to the Base64 of E alone. Second, "?lang=de&id=E" still succeeds. Third, a URL with "id=" only inside the fragment gives {0=""}. Fourth, "?id=&lang=de" gives {3="0"}.

@@ -4,6 +4,8 @@
  * map keyed by result code. On success, keys 1, 11 and 99 hold the plain ID, the Base64 form of
  * the encrypted text and the screen name. Key 2 means an unknown user, key 3 means any failure
  * along the way, and key 0 means the URL has no id parameter.
+ * The encrypted ID is the value of the id parameter only: it ends at the next "&", and anything
+ * from "#" on is a fragment that is ignored, also when looking for the parameter.
  */
 package at.telviro.publishing.gwt.server;
 
@@ -35,14 +37,11 @@
 				
 		Map<Integer,String> resultMap = new HashMap<Integer,String>();
 
-		// Matches the parameter "id=" after "?" or "&". Everything after the first match is taken
-		// as the encrypted ID.
-		Pattern pat = Pattern.compile("[?&]id=");
-		Matcher mat = pat.matcher(url);
-		boolean matFound = mat.find();
+		// Only the value of the parameter "id" is taken as the encrypted ID; later parameters and
+		// the fragment are not part of it.
+		String encryptedUserID = extractEncryptedUserID(url);
 		
-		if(matFound) {
-			String encryptedUserID = url.substring(mat.end());
+		if(encryptedUserID != null) {
 			try {
 				String decryptedUserID = crypter.decrypt(encryptedUserID);
 				
@@ -57,8 +56,8 @@
 				if(isVerified) {
 					resultMap.clear();
 
-					// Base64 is applied to the encrypted text's bytes in the platform default
-					// charset, not to the decrypted ID.
+					// Base64 is applied to the encrypted text's bytes (the id parameter value
+					// only) in the platform default charset, not to the decrypted ID.
 					String encryptedUserIDbase64 = Base64.encodeBase64String(encryptedUserID.getBytes());
 					resultMap.put(1, decryptedUserID);
 					resultMap.put(11, encryptedUserIDbase64);
@@ -82,4 +81,22 @@
 		return resultMap;
 	}
 
+	/**
+	 * Returns the value of the parameter "id" in the query part of the URL, or null if the URL
+	 * has no such parameter. The parameter name must follow "?" or "&", and the value ends at the
+	 * next "&". Anything from "#" on is a fragment and is neither searched nor returned. An empty
+	 * value is returned as an empty string.
+	 */
+	private static String extractEncryptedUserID(String url) {
+		int fragmentStart = url.indexOf('#');
+		String withoutFragment = (fragmentStart < 0) ? url : url.substring(0, fragmentStart);
+
+		Pattern pat = Pattern.compile("[?&]id=([^&]*)");
+		Matcher mat = pat.matcher(withoutFragment);
+		if(!mat.find()) {
+			return null;
+		}
+		return mat.group(1);
+	}
+
 }
